Tapping the continue button with no language selected does nothing at all, so users cannot tell why they are stuck. When there are languages to choose from, the tap should briefly prompt them to select one. It must still not navigate or save anything.

The click listener on continueButton reads adapter.selectedLanguages and, if that list is empty, leaves through return@setOnClickListener. Blocking the action is right, because there would be no ids to join into languageIdString, but the tap gets no answer. The button still accepts clicks in that state, so a user who taps it may take the screen for broken rather than understand that a choice is required.

I keep the empty check where it is and show a short Snackbar before returning. Disabling the button would also prevent the action, but it would explain nothing. The material library is already used here and needs only one more import. For the message I use R.string.select_native_language, which reads as an instruction by its name, so no new string resource is needed; its exact wording in each translation still has to be checked. I anchor the Snackbar to continueButton so that the message appears above the button instead of covering it.

An empty selection can also mean that the list has no rows, for example while languages are probably still loading or after a failed request. Asking the user to select something would be misleading then, so the prompt depends on adapter.itemCount being greater than 0. With no rows the tap stays silent, as it is today. Repeated taps should not pile up messages, because a new Snackbar replaces the current one.

With 20 rows and nothing selected, the present code returns silently; the new code shows the prompt and then returns. With ids 4 and 9 selected, the empty check is false in both versions, and languageIdString becomes "4,9" as before. A test should pin down three cases: rows without a selection show the prompt and do not navigate, no rows show nothing, and a non-empty selection continues without a prompt. The first case is worth running in both profile editing and account setup, since the check comes before any use of the mode.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
 import com.velvemex.nkenne.R
@@ -125,7 +126,21 @@
         }
         continueButton.setOnClickListener {
             val selectedLanguages: List<Language> = adapter.selectedLanguages
-            if (selectedLanguages.isEmpty()) return@setOnClickListener
+            if (selectedLanguages.isEmpty()) {
+                // Tell the user why nothing happens, but only when there are rows to pick from;
+                // with an empty list the prompt would ask for something impossible.
+                if (adapter.itemCount > 0) {
+                    // Anchored to the button so the message appears above it, not over it.
+                    Snackbar.make(
+                        view,
+                        R.string.select_native_language,
+                        Snackbar.LENGTH_SHORT
+                    )
+                        .setAnchorView(continueButton)
+                        .show()
+                }
+                return@setOnClickListener
+            }
             // Ids are comma-joined with no spaces; for example, ids 4 and 9 give "4,9".
             val languageIdString = selectedLanguages.joinToString(",") { it.id.toString() }
             // The previous screen must read the "languages" key to get the result. If there is no
